When this permissions-gate test fails, it says almost nothing about why. Its checks carry no messages, so a failure reads only as "expected true" or "expected null". If the gate never makes a permission request, or sign-in starts nothing after the click, the test dies with a bare NullPointerException. Each failure should instead name the broken step: what sign-in opened, what the gate asked for and how it was answered, what resuming sign-in started, and where signing in stopped. No check may become weaker, and no password may appear in any message.

The test runs a chain of steps, and every step depends on the one before it. Sign-in opens the gate. The gate requests permissions. A partial answer closes the gate. Resuming sign-in starts nothing. Logging in reaches the terms screen. Every assertion along that chain is bare. Failures in different steps therefore look alike, and some of them do not look like assertion failures at all.

Take the request step. The line `shadowOf(gate.get()).getLastRequestedPermission().requestedPermissions` dereferences the shadow's last request directly. If PermissionsActivity starts but never asks for anything, that call returns null and the test throws a NullPointerException. The trace then points at a field access. It does not say that the gate asked for nothing. Later the same request is fetched a second time to get `requestCode`. I will keep the request in one local of type `ShadowActivity.PermissionsRequest` and assert it is not null with a message. The callback then reads `request.requestCode` from that same object. The value is the same one the second lookup returned, because nothing in between makes a new request. This needs the `org.robolectric.shadows.ShadowActivity` import. Robolectric is already on the test's classpath through `Shadows` and `ActivityController`.

The CAMERA check is `assertTrue(Arrays.asList(asked).contains(...))`. Suppose the gate asks only for the two storage permissions. Today the failure says nothing more than an AssertionError. With `Arrays.toString(asked)` in the message, it reads "The gate did not ask for CAMERA; it asked for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". That is the fact a maintainer would go looking for. The `isFinishing` check gets the same treatment. If the gate stays open after, say, [0, -1, -1] answered to [CAMERA, READ, WRITE], the message shows both arrays. The question is then whether the gate treats the grant as enough, not whether the answers were built wrong.

At the start, `launch(nextStarted())` passes whatever sign-in started straight into `launch`. I will first capture the Intent in a local and assert it is not null, with a message saying the three permissions were denied. `nextStarted()` probably comes from `JobTestBase` and may already fail on its own when nothing was started. The explicit check still costs nothing and keeps the message specific to this test. The class comparison that follows gets a message naming the component that did open. A mismatch then shows which activity sign-in chose instead of the gate.

After the resume, `assertNull(shadowOf(app).getNextStartedActivity())` fails today with "expected null, but was:<Intent { ... }>". That already contains something, but it does not say that the gate reopened after CAMERA was granted. I will hold the Intent in a local named `reopened` and put it into the message. Concatenating the string with a null Intent is safe, and the message only matters when the Intent is not null. The existing comment about clearing started activities before the resume stays true, because the clearing itself is untouched.

The final step is the same kind of problem as the first. `nextStarted().getComponent().getClassName()` either throws or compares silently. I will capture the Intent and assert it is not null with a message naming `USER`. Then I compare class names with a message saying sign-in did not stop at the terms screen. I deliberately leave `PASSWORD` out of every message. It is a credential constant, and putting it into test reports would leak it for no diagnostic gain.

I considered adding logging of the requested and answered arrays to standard output instead. That would print noise on every green run and still leave the bare assertions in place. Messages on the assertions themselves appear exactly when something fails, and they keep the test's own style of plain JUnit checks. The only new imports are `assertNotNull`, `Intent` and `ShadowActivity`, all from libraries the file already uses.

Every existing assertion keeps its expected value and its condition. The changes are extra null checks in front of dereferences that would otherwise throw, plus message arguments. On a passing run the behaviour is the same: the gate opens, CAMERA is granted, the gate finishes, the resume starts nothing, and the click leads to TermsActivity. On a failing run, the first broken step now reports itself by name and with its data.

@@ -8,11 +8,13 @@
 package com.dormetia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -37,11 +40,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Built after the denials, so the checks it makes on start see them and open the gate.
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
-        ActivityController<PermissionsActivity> gate = launch(nextStarted());
-        assertEquals(PermissionsActivity.class, gate.get().getClass());
+        Intent gateIntent = nextStarted();
+        assertNotNull("SignInActivity started nothing although CAMERA and both storage permissions are denied",
+                gateIntent);
+        ActivityController<PermissionsActivity> gate = launch(gateIntent);
+        assertEquals("SignInActivity opened " + gateIntent.getComponent() + " instead of the permissions gate",
+                PermissionsActivity.class, gate.get().getClass());
 
-        String[] asked = shadowOf(gate.get()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(gate.get()).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity made no runtime permission request on start", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("The gate did not ask for CAMERA; it asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // Answers follow the requested array index by index, e.g. [CAMERA, READ, WRITE] gives
         // [GRANTED, DENIED, DENIED].
         int[] answers = new int[asked.length];
@@ -52,19 +62,24 @@
         // The shadow's grant state is what later permission checks read, so the camera is granted
         // there as well as in the callback answers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        gate.get().onRequestPermissionsResult(shadowOf(gate.get()).getLastRequestedPermission().requestCode, asked, answers);
-        assertTrue(gate.get().isFinishing());
+        gate.get().onRequestPermissionsResult(request.requestCode, asked, answers);
+        assertTrue("The gate stayed open after answers " + Arrays.toString(answers) + " to "
+                + Arrays.toString(asked), gate.get().isFinishing());
         // Drops anything started while the gate closed, so the null check after resume sees only
         // what the resume itself starts.
         shadowOf(app).clearNextStartedActivities();
 
         signIn.pause().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNull("Resuming sign-in with CAMERA granted started " + reopened, reopened);
         ((TextView) signIn.get().findViewById(R.id.username)).setText(USER);
         ((TextView) signIn.get().findViewById(R.id.password)).setText(PASSWORD);
         signIn.get().findViewById(R.id.linkLogin).performClick();
         // Signing in here stops at the terms screen; the test ends there instead of accepting
         // them.
-        assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent afterSignIn = nextStarted();
+        assertNotNull("Signing in as " + USER + " started nothing", afterSignIn);
+        assertEquals("Signing in as " + USER + " did not stop at the terms screen",
+                TermsActivity.class.getName(), afterSignIn.getComponent().getClassName());
     }
 }
